In the square feed, every post's media grid is laid out in three columns no matter how many pictures or videos it has. A post with a single picture or video shows a small thumbnail that fills only a third of the row. Two pictures leave an empty third column, and four pictures end up as a row of three plus one stray tile. The grid should adapt to the number of media entries. One entry should fill the row, two or four should sit in two columns, and every other count should keep the current three-column layout. That way each post's media reads naturally.

Each feed row builds a list of media URLs in bind, called pics. If the article has a video, the first video goes first, followed by all the pictures. The list is handed to loadPostPicView together with isHaveVideo. That method creates a fresh adapter, attaches it to the row's nested RecyclerView and then sets up the layout. It always uses a GridLayoutManager with three spans and a GridSpacingItemDecoration built for three columns. The column count is a hard-coded 3 in three spots: the fresh-list branch, the reused-list branch and the catch block.

The result looks poor for the most common small counts. A single picture, or a post with only a video, shows as a one-third-width tile beside two empty cells. Two entries leave a gap. Four entries wrap as three plus one, which looks like a layout accident rather than a deliberate arrangement. The code already half-expects a varying span. The reused-list branch checks whether layoutManager.getSpanCount() differs from 3 and, if so, swaps the decoration and resets the span, but nothing ever asks for anything other than 3.

The wanted rule is small and common for feeds of this kind. One entry gets one column, two or four entries get two columns (four as a 2x2 block), and everything else keeps three. I'll put this in a small private method, getPhotoSpanCount(int size), so the rule lives in one place and can be tested alone. The widest span becomes a named constant, PHOTO_GRID_MAX_SPAN, set to 3. A size of 0 falls through to that maximum, which keeps today's setup for rows whose photo area is hidden anyway. The visibility expression in bind turns item_square_layout_photo GONE when both arrays are empty.

Building the decoration is written three times and setting up a fresh grid twice today: the decoration line appears in all three spots, and the setup sequence appears in both the fresh-list branch and the catch. Once the span becomes a variable, copying that into several places invites drift. I'll fold them into two helpers. createPhotoSpacing(spanCount) builds the GridSpacingItemDecoration with the same view_margin_10dp spacing and the same false flag as now. setupPhotoGrid(recyclerView, spanCount) adds that decoration, sets a new GridLayoutManager and calls setHasFixedSize(true), in the same order as the current code. The try/catch structure stays as it is. On a never-configured nested list, the getItemDecorationAt(0) lookup is what fails and sends control to the catch. I don't want to change how that first setup is reached, only what span it uses.

The reused-list branch keeps its shape. It casts the existing layout manager to GridLayoutManager, compares its span count with the one this row needs, and only when they differ removes decoration 0, adds a decoration built for the new span and calls setSpanCount. This matters more now than before. The outer list's getItemViewType returns the position, so a holder comes back only for the same position. But after a refresh or a search, the article at position 0 can be a different post with a different media count. The reused grid must then switch from, say, one column to three, and the spacing decoration must switch with it, because GridSpacingItemDecoration is built for a specific span count. Removing index 0 is safe because this code path is the only one that adds a decoration to the photo grid, so there is exactly one.

I considered a GridLayoutManager.SpanSizeLookup over a fixed span, for example six spans with each item taking two or three. That would express the same layouts, but the spacing decoration is built around a plain column count and would probably misplace gaps with uneven span sizes. Changing only the span count reuses the existing decoration class unchanged. I also considered checking the arrays on the ArticleBean inside loadPostPicView. But the method already receives the merged list, and its size is exactly the number of tiles drawn, video included. So listData.size() is the right input, and the call site in bind needs no new argument.

Some examples. A post with one picture and no video gives pics of size 1. Today the grid has three columns and the picture fills a third of the row. With the new rule, getPhotoSpanCount(1) is 1 and the picture spans the row. A post with four pictures gives size 4. Today that is three tiles on one line and one below. With the rule it is 2, so the tiles form two rows of two. A post with one video and two pictures gives [video, pic1, pic2], size 3, which stays at three columns exactly as now. One video plus one picture gives size 2 and two columns. Five or more entries stay at three.

Clicks are unaffected. The onItemClick in the nested adapter works from adapter positions and getData(). With a video, position 0 plays it and other positions open the photo viewer at position - 1 over the pictures alone. Without a video, the position and list pass straight through. None of that depends on how many columns the positions are laid out in. The isHaveVideo check in the nested bind also keys on adapter position 0, so a single full-width video still shows its overlay.

Some comments become false and need mending. The note in loadPostPicView about the catch doing "the same three-column setup" and the one about replacing the decoration "only when the span count is no longer 3" no longer hold. The closing remark that the grid is populated "with the final three-column layout" needs rewording as well. I'll also extend the comment in bind near the photo visibility line to say that the column count follows the size of pics, and widen the loadPostPicView header comment to mention the adaptive grid. Nothing public changes. loadPostPicView keeps its signature, and the new members are private.

The goods list in loadShopView uses a LinearLayoutManager and has nothing to do with this, so it stays as it is. The list-loading and search paths used by the navigation fragment are also untouched. The only visible difference is how media tiles are arranged within a row.

A test should check getPhotoSpanCount directly for sizes 0, 1, 2, 3, 4, 5 and 9, expecting 3, 1, 2, 3, 2, 3 and 3. It should also bind one nested RecyclerView twice, first with one entry and then with three. After the second bind the layout manager should report span 3 and the list should still hold exactly one item decoration. A further case is binding a fresh list, where the catch path runs, with two entries, which should produce a two-span GridLayoutManager.

@@ -62,6 +62,11 @@
      * hide with a non-empty value clears it.
      */
     private String content = "";
+    /**
+     * Widest column count of a row's media grid; fewer columns are used for one, two or four
+     * entries, see getPhotoSpanCount.
+     */
+    private static final int PHOTO_GRID_MAX_SPAN = 3;
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
@@ -216,7 +221,8 @@
                                     }
                                 }
                                 // The photo area shows when either the picture or the video array
-                                // is non-empty, matching when pics has at least one entry.
+                                // is non-empty, matching when pics has at least one entry;
+                                // loadPostPicView picks the grid's column count from pics.size().
                                 holder.getView(R.id.item_square_layout_photo).setVisibility((bean.getPictures() == null || bean.getPictures().length < 1) && (bean.getVideos() == null || bean.getVideos().length < 1) ? View.GONE : View.VISIBLE);
                                 loadPostPicView((RecyclerView) holder.getView(R.id.item_square_photo_recyclerview), pics, isHaveVideo);
                                 //处理图片结束。
@@ -339,8 +345,8 @@
 
     //展示帖子的图片
     public void loadPostPicView(RecyclerView recyclerView, ArrayList<String> listData, boolean isHaveVideo) {
-        // A new adapter is created on every row bind and attached to that row's nested grid;
-        // isHaveVideo is captured from the caller.
+        // A new adapter is created on every row bind and attached to that row's nested grid, whose
+        // column count follows the number of entries; isHaveVideo is captured from the caller.
         BaseAdapter adapter = new BaseAdapter<Object>(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -393,34 +399,56 @@
 
         recyclerView.setAdapter(adapter);
         //控制图片的显示
+        // The column count follows the number of media entries in this row.
+        int spanCount = getPhotoSpanCount(listData.size());
         try {
             // On a nested list that has never been set up, the index lookup fails and the catch
-            // block does the same three-column setup as this branch.
+            // block does the same setup as this branch.
             if (recyclerView.getItemDecorationAt(0) == null) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_10dp), false));
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setHasFixedSize(true);
+                setupPhotoGrid(recyclerView, spanCount);
             } else {
                 // A reused list already has the GridLayoutManager from its first setup; the
-                // decoration is replaced and the span reset only when the span count is no longer
-                // 3.
+                // decoration is replaced and the span reset only when the span count differs from
+                // the one this row needs.
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.getSpanCount() != 3) {
+                if (layoutManager.getSpanCount() != spanCount) {
                     recyclerView.removeItemDecorationAt(0);
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_10dp), false));
-                    layoutManager.setSpanCount(3);
+                    recyclerView.addItemDecoration(createPhotoSpacing(spanCount));
+                    layoutManager.setSpanCount(spanCount);
                 }
             }
 
 
         } catch (Exception e) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.view_margin_10dp), false));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setHasFixedSize(true);
+            setupPhotoGrid(recyclerView, spanCount);
         }
         // Data is supplied after the adapter and layout are in place, so the grid is populated
-        // with the final three-column layout.
+        // with the column count chosen for this row.
         adapter.setData(listData);
+    }
+
+    /**
+     * Column count for a media grid holding the given number of entries: one entry fills the row,
+     * two or four entries use two columns (four as a 2x2 block), and every other size, including
+     * none, uses PHOTO_GRID_MAX_SPAN.
+     */
+    private int getPhotoSpanCount(int size) {
+        if (size == 1) return 1;
+        if (size == 2 || size == 4) return 2;
+        return PHOTO_GRID_MAX_SPAN;
+    }
+
+    private GridSpacingItemDecoration createPhotoSpacing(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.view_margin_10dp), false);
+    }
+
+    /**
+     * First-time setup of a nested media grid: spacing decoration, grid layout and fixed size.
+     */
+    private void setupPhotoGrid(RecyclerView recyclerView, int spanCount) {
+        recyclerView.addItemDecoration(createPhotoSpacing(spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setHasFixedSize(true);
     }
 
     public void loadShopView(RecyclerView recyclerView, List<GoodsListBean> list) {
